The book model compares two of its fields with bare string codes. The literal "1" means one thing when read as a book type and something unrelated when read as an activity state, so the code alone does not say which is meant. The size of the info array is also a hand-written count, repeated in comments, that has to be raised separately whenever a position is added. Please make each code say what it stands for, and have the size follow from the last position. This is cleanup only: results, public names and values stay the same.

The model has three small yes/no methods that compare a string field with a literal. isScreenWriteBook tests type against "1", isPaperWriteBook tests it against "2", and isActiveRunning tests acty_state against "1". The same "1" therefore carries two unrelated meanings a few lines apart. The literal itself does not tell them apart, and the full list of codes is in the trailing comment on each field, which sits far from the methods. Anyone searching for "1" to see where the running state matters also hits the book type.

The info array has a similar problem with numbers. INFO_LAST_COPY_TIME is 10 and LENGHT_INFO_ARRAY is written as 11 right below it, so the second number is just the first plus one, worked out by hand. The Javadoc above the positions admits as much: it says slot 10 is the last of 11 and that a new index also needs the size raised. The class header repeats both figures again. If someone adds a position 11 and forgets the size, nothing in these lines complains. I know that LocalBookUtil checks that a list has at least LENGHT_INFO_ARRAY entries before it is used, so a size left behind would let a list through that is one entry too short.

For the codes, I give each value the class tests a private named constant placed next to the field it belongs to: TYPE_SCREEN_WRITE and TYPE_PAPER_WRITE beside type, and ACTY_STATE_RUNNING beside acty_state. The three methods then read as statements about the domain. I keep the constant on the left of equals, because that is what makes a null field answer false today. Codes "3" and "4" get no constants, since neither type method tests for them and unused names would only be clutter. An enum would be the heavier option, but type and acty_state are strings that are probably filled from a server response, so changing their declared type could break how they are read.

For the size, I define LENGHT_INFO_ARRAY as INFO_LAST_COPY_TIME + 1. I did consider deriving every position from the one before it, but that is the wrong trade here. With a chain, inserting a name in the middle would silently shift every later slot, and these lists probably come from locally stored data whose order must not move. So the positions keep their written numbers and only the size is computed. The limit is that someone who adds an index still has to name it in the size expression, and the Javadoc says so. They no longer have to count, and the expression shows which slot is meant to be last.

Tracing some inputs confirms that nothing shifts. With type "1", isScreenWriteBook gives true and isPaperWriteBook gives false, both now and afterwards. With type "3" or null, both give false in either form. With acty_state "2", isActiveRunning compares "1" with "2" and gives false, and the named constant holds the same "1". The size is 11 today and 10 + 1 afterwards, so a list of 11 entries still meets the bound and a list of 10 still does not.

Compatibility is worth a moment, since other classes use these names. The size stays public, keeps its odd spelling and remains a compile-time constant, so code that uses it in a condition or as an array length compiles as before. The new constants are private and static, so they add nothing for callers to rely on. A reflection-based JSON mapper probably skips static members, which would leave the parsed and written fields alone; which mapper the program uses is still to be checked.

The comments have to move with the code. The header and the Javadoc both quote the figures 10 and 11, and leaving those copies would keep the very duplication I am removing, so they now describe the relation instead. The remark in isActiveRunning that spells out "0", "1" and "2" becomes a shorter one about any other state or null.

A test should pin the size at 11 and check that it is one more than INFO_LAST_COPY_TIME. For the activity state, "0", "1", "2" and null are enough, with only "1" giving true. The type field is private, so a test has to fill it through whatever mapper the program uses, or by reflection, and then check "1", "2", "3" and null against both type methods.

@@ -2,8 +2,8 @@
  * Response model for one copybook post: its text and images, author, brush and layout settings,
  * social counters, local-cache paths and activity data. Most codes stay raw strings for callers to
  * read. The type field is private, so it is readable only through isScreenWriteBook and
- * isPaperWriteBook. The INFO_ constants are positions 0 to 10 in an array of LENGHT_INFO_ARRAY
- * (11) entries.
+ * isPaperWriteBook. The INFO_ constants are positions in an array of LENGHT_INFO_ARRAY entries,
+ * a size that follows from the last position.
  */
 package com.prinerex.common.http.model.resp;
 
@@ -45,6 +45,12 @@
     public String item_type;
     public String lastcopy_time;//最后临摹时间
     public String font_version;
+
+    /**
+     * Codes of the type field that this class tests for; the comment on the field lists all four.
+     */
+    private static final String TYPE_SCREEN_WRITE = "1";
+    private static final String TYPE_PAPER_WRITE = "2";
     private String type;/* 1-设备字帖 2-钢笔字帖  3-无米字帖 4-原子字帖*/
     public int use_3d_touch;//是否使用3dtouch 0-不适用 1-使用
 
@@ -76,12 +82,16 @@
     //获取评论使用
     public List<ModelUser> users;
     public String acty_id;//无米字帖活动id
+    /**
+     * The acty_state code that isActiveRunning tests for.
+     */
+    private static final String ACTY_STATE_RUNNING = "1";
     public String acty_state;//活动状态 0未开始 1进行中 2结束
 
 
     /**
-     * Index into an info array sized LENGHT_INFO_ARRAY; slot 10 is the last of 11, so a new index
-     * also needs that size raised.
+     * Index into an info array sized LENGHT_INFO_ARRAY. Each number is a fixed slot, so it is
+     * written out. A new index goes last, and LENGHT_INFO_ARRAY is then derived from that index.
      */
     public static final int INFO_DATE = 0;
     public static final int INFO_USER_NAME = 1;
@@ -94,7 +104,7 @@
     public static final int INFO_DOWNLOAD_URL = 8;
     public static final int INFO_DOWNLOAD_TIME = 9;
     public static final int INFO_LAST_COPY_TIME = 10;
-    public static final int LENGHT_INFO_ARRAY = 11;//最大值
+    public static final int LENGHT_INFO_ARRAY = INFO_LAST_COPY_TIME + 1;//最大值
 
 
     @Override
@@ -114,19 +124,19 @@
 
     public boolean isScreenWriteBook() {
         // Codes "3" and "4", or a null type, make both this and isPaperWriteBook return false.
-        return "1".equals(type);
+        return TYPE_SCREEN_WRITE.equals(type);
     }
 
     public boolean isPaperWriteBook() {
-        return "2".equals(type);
+        return TYPE_PAPER_WRITE.equals(type);
     }
 
     /**
      * is in running acty
      */
     public boolean isActiveRunning() {
-        // Only "1" counts as running; "0", "2" or null all give false.
-        return "1".equals(acty_state);
+        // Any other state, or null, gives false.
+        return ACTY_STATE_RUNNING.equals(acty_state);
     }
 
     /**
